The commit handler checks the feedback text twice, once as an empty-or-placeholder test and again as its negation. The contact test is an inline expression. This makes the input rules easy to get out of sync. The rules should each be stated once, and their behaviour must not change.

Today, once the network probe reports the host as available, the commit branch reads yijianfankui. It then runs two separate ifs. The first shows "请填写您的意见或建议" when the text equals "" or equals "在这里填写您的意见或建议". The second repeats both comparisons, negated and joined with &&, and guards the contact check and the send. Because the two conditions are exact complements, exactly one branch ever runs. Still, anyone changing the placeholder or adding a rule has to edit both places and keep them as mirror images. The contact rule sits inline as a long && of a text comparison and a hint comparison, with its meaning explained only by a comment in the middle of the handler.

I want each rule stated once, as a small named predicate near the other private helper. The handler should become a plain if/else chain. I keep the comparisons exactly as they are, equals against "" and against the same literal strings, rather than switching to isEmpty or trimming. Trimming would quietly change which inputs are accepted. I also leave the send and setListener order untouched, because that is a behavioural question and not this cleanup. The explanatory comment about the contact hint moves onto the contact predicate so it stays next to the logic it describes.

Edge cases stay as they were. A feedback of "" still gives the feedback toast and nothing else. The old second if was false, and now the else is simply skipped. For feedback "好", an empty contact and the hint "电话/邮箱/QQ" still give "请填写您的联系方式". An empty contact with any other hint still sends an empty contact. The && still short-circuits, so getHint is consulted only when the text is empty, exactly as before. A test should pin these three cases: the placeholder feedback, a missing contact, and a valid submission that opens TiJiaoLaterActivity. MainActivity only starts this screen, so nothing outside it depends on the internals.

@@ -57,14 +57,11 @@
                            //抓取edit中的反馈信息
                            yijianfankui = editText.getText().toString();
                            //判断反馈信息和联系方式的合法性
-                           if (yijianfankui.equals("") ||yijianfankui.equals("在这里填写您的意见或建议")) {
+                           if (isFeedbackMissing(yijianfankui)) {
                                Toast.makeText(OptionActivity.this,"请填写您的意见或建议", Toast.LENGTH_SHORT).show();
                            }
-                           if (!yijianfankui.equals("") &&!yijianfankui.equals("在这里填写您的意见或建议")) {
-                               // Contact counts as missing only when the text is empty and the
-                               // hint is still the placeholder, so an empty field with any other
-                               // hint is sent as an empty contact.
-                               if (information.getText().toString().equals("")&&information.getHint().toString().equals("电话/邮箱/QQ")) {
+                           else {
+                               if (isContactMissing()) {
                                    Toast.makeText(OptionActivity.this,"请填写您的联系方式", Toast.LENGTH_SHORT).show();
                                }
                                else {
@@ -121,6 +118,21 @@
         }
     }
     /**
+     * Feedback counts as missing when the text is empty or still the placeholder.
+     */
+    private boolean isFeedbackMissing(String feedback) {
+        return feedback.equals("") || feedback.equals("在这里填写您的意见或建议");
+    }
+
+    /**
+     * Contact counts as missing only when the text is empty and the hint is still the
+     * placeholder, so an empty field with any other hint is sent as an empty contact.
+     */
+    private boolean isContactMissing() {
+        return information.getText().toString().equals("") && information.getHint().toString().equals("电话/邮箱/QQ");
+    }
+
+    /**
      * Prompts for a contact in a plain-text field; confirming copies the text into the information
      * view, even when empty, and cancelling leaves it unchanged.
      */
